When the card list reloads, after a pull-to-refresh or after the activity is recreated on rotation, it always jumps back to the first card. Someone with many cards who has scrolled down loses their place every time. The list should come back at the same scroll position, with the same row partly scrolled as before. If the new list is shorter than that position, it should land on its last card. First-time loads with no earlier position should still start at the top. Nothing else about how cards are loaded, removed or made default should change.

Today `showCards` handles every result from the presenter by building a new `CardsManagerAdapter` and calling `cardListView.setAdapter` with it. Giving a `ListView` a new adapter resets it to the first row. So each reload moves the user back to the top, even when they have just pulled to refresh from halfway down the list. Recreating the activity has the same result. `onCreate` builds a new presenter, `savedInstanceState` is never read, and the first `showCards` after a rotation also starts at row zero.

One fix would be to stop replacing the adapter and push new data into the existing one. The comments say every result replaces the adapter and that this activity is the adapter's remove listener. I don't know whether `CardsManagerAdapter` even has a way to swap its list, and changing that contract would ripple into the presenter. It is less risky to keep replacing the adapter, record where the list was just before the swap, and restore that position right after `setAdapter`. `setSelectionFromTop` takes a position and a pixel offset, so a row that was partly scrolled off comes back the same way, not snapped flush to the top.

There are two sources of the position. Within one activity instance it comes from the list itself. If `cardsAdapter` is non-null and the list has children, I read `getFirstVisiblePosition()` and `getChildAt(0).getTop()` before swapping. `showProgress` may have set the list to GONE by then. Going GONE does not detach its children or reset the first position, so the values should still describe what the user last saw, though that is worth checking on a device. Across recreation the position has to go through the saved bundle. I add `onSaveInstanceState`, which writes the same two numbers under two private keys. `onCreate` reads them back into two pending fields, and the next `showCards` uses them when there is no earlier adapter to measure.

The pending position defaults to `ListView.INVALID_POSITION`. A fresh start, or a saved state with nothing recorded, therefore leaves the list at the top exactly as now. After `showCards` uses the pending values, it resets them, so a later reload is not pulled back to a stale rotation position. One case needs care: the activity is recreated twice before any cards arrive. Then there is no adapter to measure, but the pending value is still valid. `onSaveInstanceState` should save that pending value so it is not lost.

The new result can be shorter than the old position. For example, cards were removed on another device, or the refresh returned fewer. So I clamp the position to `cards.size() - 1` and skip the restore when the list is empty. Take ten cards where the user has scrolled so row 6 is first with its top at -20. A refresh that returns ten cards shows row 0 today. With the change it shows row 6 at -20. If the refresh returns four cards, today it shows row 0, and with the change it shows row 3 at -20, which the list then settles at the end. If the first load returns an empty list, nothing is restored in either version.

`removeCard` and `setDefaultCard` act on the current adapter without replacing it, so their scrolling is unchanged. Row taps, the refresh listener, the `@OnClick` handler and `onRemoveCard` are untouched. The refresh spinner handling at the end of `showCards` stays where it is. The bundle keys are private to this activity, so nothing outside relies on them. Other activities start this one with a plain intent and are unaffected.

One assumption needs confirming: `cardListView` is bound by the time `onSaveInstanceState` runs. It is bound for `initUI`, which must run before the presenter can call back, and saving happens much later, so this is probably safe. The existing behaviour already assumes this binding order.

A test should pin down four things. Refreshing with the same list keeps the first visible position and its offset. A shorter list clamps to its last index. An empty list leaves the position alone and does not fail. Saving and recreating the activity restores the position on the first `showCards` and then clears it, so a second refresh starting from the top stays at the top.

@@ -49,8 +49,21 @@
      */
     private CardsManagerAdapter cardsAdapter;
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "cards_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "cards_first_visible_top";
+
+    /**
+     * Scroll position restored from a saved state, applied by the next showCards and then reset.
+     */
+    private int pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+    private int pendingTopOffset = 0;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+            pendingTopOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
         setContentView(R.layout.activity_card);
 
         CardService cardService = new CardService(getOperApplication().getAppVersion());
@@ -64,6 +77,18 @@
         cardManagerPresenter.setCardService(cardService);
         cardManagerPresenter.setScreenNavigator(screenNavigator);
         cardManagerPresenter.setStringService(stringService);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardsAdapter != null && cardListView.getChildCount() > 0) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, cardListView.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_VISIBLE_TOP, cardListView.getChildAt(0).getTop());
+        } else if (pendingFirstVisiblePosition != ListView.INVALID_POSITION) {
+            // Cards have not arrived yet, so the position restored earlier is kept for next time.
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+            outState.putInt(KEY_FIRST_VISIBLE_TOP, pendingTopOffset);
+        }
     }
 
     @Override public void initUI() {
@@ -133,6 +158,17 @@
 
         // Each result replaces the adapter, and this activity registers as its remove listener so
         // swipe removals reach onRemoveCard.
+        // The scroll position is taken from the list being replaced, or from a saved state on the
+        // first load, so a new adapter does not send the user back to the top.
+        int firstVisiblePosition = pendingFirstVisiblePosition;
+        int topOffset = pendingTopOffset;
+        if (cardsAdapter != null && cardListView.getChildCount() > 0) {
+            firstVisiblePosition = cardListView.getFirstVisiblePosition();
+            topOffset = cardListView.getChildAt(0).getTop();
+        }
+        pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+        pendingTopOffset = 0;
+
         cardsAdapter = new CardsManagerAdapter(this, cards);
         cardsAdapter.setOnRemoveCardListener(this);
         // Single mode lets only one row's swipe layout be open at a time.
@@ -142,6 +178,10 @@
         // which uses them itself.
         cardsAdapter.setAccessToken(accessToken);
         cardListView.setAdapter(cardsAdapter);
+        if (firstVisiblePosition != ListView.INVALID_POSITION && !cards.isEmpty()) {
+            // A shorter list lands on its last card instead of past its end.
+            cardListView.setSelectionFromTop(Math.min(firstVisiblePosition, cards.size() - 1), topOffset);
+        }
         cardListView.setVisibility(View.VISIBLE);
 
         // Stopped only if running, since showCards also answers the first load, when no refresh
